Scrolling a list of building cards does more work per bind than it needs to. Each time a holder is reused, the card builds its image options again, installs a new tap handler on the heart, and resolves and sets the units, stories and active listings texts even when they match what it already shows. Please make rebinding cheap, so that only what really differs costs anything and long lists stay smooth. Cards must look the same and report the same taps. It is fine if the heart's one-second debounce now carries across a rebind of the same card view.

The bind method runs every time the list hands a holder a new row, so during a fling it is the code in this class that has to be cheap. The adapter that uses this holder is a ListAdapter that calls bind with the item's model, so both scrolling and submitted list changes end up here. Today bind treats every call as if the holder were new: nothing about the previous row is remembered, and no setup is shared between calls.

Three costs stand out. A RequestOptions object carrying only the placeholder drawable is built for each image load, although it never varies. The save icon gets a fresh debounceClick handler on each bind, with a closure over the model, while the card's own tap handler is installed once in init. Finally, units, floors and activeListings go through resolve and are assigned to text views each time. Resolving probably means a resource lookup and formatting, and assigning text can trigger another measure and layout even when the string is identical.

For the heart, I follow the pattern init already sets: install the handler once and look up the current row when the tap happens. The position is already read that way through bindingAdapterPosition. The only thing the closure needs from the model is isAnimationByClickEnabled, so the holder has to remember the model it last bound. A null model can only mean that nothing has been bound yet; the handler then skips the animation and still forwards the position, which is harmless.

That remembered model also pays for the text work. Bind takes the previous model, stores the new one, and compares units, floors and activeListings before touching their views. I compare the model values, not the resolved strings, because comparing strings would still require the lookup I want to avoid. If one of those types has no value equality, the comparison falls back to identity and the text is simply set again, so the worst case is today's cost. I leave area and title alone: they need no resolving and will usually differ from one building to the next, so a check there would seldom help.

Take a holder that shows a building with 12 units and 5 visible stories, and is then bound to one with 30 units, the same floors value and the same active listings value. The present lines resolve and set all three texts and assign all three visibilities again. With the new lines only the units comparison differs, so one text is resolved and set. If instead the second building hides its floors, the floors values differ and the text, its visibility and the icon's visibility are all updated together, which is why those three belong under one condition.

The heart frame must not get the same treatment. A tap with the animation enabled fills the heart without any new model arriving, so the icon can disagree with the last bound model, and skipping an equal saveIconFrame could leave a filled heart on an unsaved building. It is therefore still set on every bind, as is its content description. The very first bind needs care too: the check for a missing previous model is explicit, so a first value is always applied instead of whatever the layout starts with.

One effect is noticeable. If debounceClick keeps its timing inside the handler it installs, which is likely, a rebind currently starts a fresh window: a tap at 0 ms, a rebind at 200 ms and a second tap at 500 ms reports twice. With one handler per holder the second tap falls inside the 1000 ms window and is dropped, which suits the stated aim of ignoring repeat taps while the heart animates. The price is that a holder recycled to another row within that second also ignores a tap there, and I accept that.

Tests should bind one holder twice and check that changed units, floors and active listings appear, including floors going from hidden to visible. Another should tap the heart after a second bind and expect the animation choice of the latest model. A third should fill the heart by tapping, rebind an equal model and expect the model's frame. One assumption remains: resolved text depends only on the model value for the life of the view, so a screen that handles a language change without recreating its views would need new holders.

@@ -20,6 +20,9 @@
     private val binding: SmallPaddedBuildingCardBinding,
     val listener: ViewHolderListener
 ) : RecyclerView.ViewHolder(binding.root) {
+    // The model on display, null until the first bind.
+    private var boundModel: PaddedBuildingCardModel? = null
+
     /**
      * Set once per holder, not on each bind.
      */
@@ -28,37 +31,47 @@
         itemView.setOnClickListener {
             listener.onBuildingItemClick(bindingAdapterPosition)
         }
+        // A 1000 ms debounce drops repeat taps while the heart animates.
+        binding.saveIcon.debounceClick(1000L) {
+            if (boundModel?.isAnimationByClickEnabled == true) {
+                // Only fills the heart; onBuildingSaved follows after the pulse, about 300 ms
+                // later.
+                binding.saveIcon.animateSaveChange { listener.onBuildingSaved() }
+            }
+            // Called right away, without waiting for the animation.
+            listener.onBuildingSaveClick(bindingAdapterPosition)
+        }
     }
 
     fun bind(model: PaddedBuildingCardModel) {
+        val previous = boundModel
+        boundModel = model
         with(binding) {
             // The placeholder shows while the image loads.
             Glide.with(itemView)
                 .load(model.image)
-                .apply(RequestOptions().placeholder(R.drawable.building_placeholder))
+                .apply(PLACEHOLDER_OPTIONS)
                 .into(image)
             area.text = model.area
             title.text = model.title
-            units.text = model.units.resolve(itemView)
-            stories.text = model.floors.text.resolve(itemView)
-            stories.isVisible = model.floors.isVisible
-            // The stories text and its icon share the floors visibility.
-            storiesIcon.isVisible = model.floors.isVisible
-            activeListings.text = model.activeListings.text.resolve(itemView)
-            activeListings.isVisible = model.activeListings.isVisible
+            // The texts below are resolved and set only when they differ from the previous row.
+            if (previous == null || previous.units != model.units) {
+                units.text = model.units.resolve(itemView)
+            }
+            if (previous == null || previous.floors != model.floors) {
+                stories.text = model.floors.text.resolve(itemView)
+                stories.isVisible = model.floors.isVisible
+                // The stories text and its icon share the floors visibility.
+                storiesIcon.isVisible = model.floors.isVisible
+            }
+            if (previous == null || previous.activeListings != model.activeListings) {
+                activeListings.text = model.activeListings.text.resolve(itemView)
+                activeListings.isVisible = model.activeListings.isVisible
+            }
+            // Set on every bind, since a tap can fill the heart without a new model.
             // Also records the frame in the icon's tag for later toggles.
             saveIcon.setHeartFrame(model.saveIconFrame)
             saveIcon.contentDescription = model.saveContentDescription.resolve(itemView)
-            // A 1000 ms debounce drops repeat taps while the heart animates.
-            saveIcon.debounceClick(1000L) {
-                if (model.isAnimationByClickEnabled) {
-                    // Only fills the heart; onBuildingSaved follows after the pulse, about 300 ms
-                    // later.
-                    saveIcon.animateSaveChange { listener.onBuildingSaved() }
-                }
-                // Called right away, without waiting for the animation.
-                listener.onBuildingSaveClick(bindingAdapterPosition)
-            }
         }
     }
 
@@ -70,4 +83,9 @@
         fun onBuildingSaveClick(position: Int)
         fun onBuildingSaved()
     }
+
+    private companion object {
+        // Shared by all holders; Glide only reads it when applied to a request.
+        val PLACEHOLDER_OPTIONS = RequestOptions().placeholder(R.drawable.building_placeholder)
+    }
 }
